A bag row shows broken text when an item comes without a term: the term line prints its prefix followed by the word "null". A picture URL that is empty or only whitespace still starts a Glide load that cannot succeed. Items with missing values should show the same blank state a cleared row has, with no "null" text and no pointless image request.

Today bind builds the term line by concatenating the string resource 2131952189 with bagItem.getTerm() and writes the result into the third view. Java string concatenation turns a null operand into the text "null". So an item with no term shows the prefix followed by "null", which looks like a broken row. The picture check has a similar gap. Only picUrl != null sends the URL to Glide, so an empty string or a run of blanks passes the check and Glide gets a request for a model that cannot resolve. The comment next to that check already says what should happen when there is no picture: clear any pending request and leave the image as unbind left it. It just covers null and nothing else.

The adapter always calls unbind before bind, and unbind already sets the term text to "" and the image resource to 0. So the cleanest way to handle a missing value is to not touch that view at all. That follows the file's own rule that bind only changes what differs from the cleared state. The badge logic works the same way: any status other than "1" or "3" leaves the visibility alone. I could instead write "" or the bare prefix when the term is missing, but writing "" repeats what unbind did, and a bare prefix still looks broken. For the picture I keep the existing else branch that clears the Glide request, so a recycled row can never receive a late load from its previous item.

Both checks need the same test, so I add one small private static helper, isMissing. It treats null or whitespace-only text as missing. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android API levels. The helper takes an Object and calls toString on it, and term is held as an Object. That way the check compiles whatever type getTerm declares, and the concatenation with the prefix behaves exactly as before for present values. The prize name stays as it is: setText(null) on a TextView already shows nothing, so it has no visible defect.

Three examples. With term null, the current lines set the third view to the prefix text plus "null"; the new lines skip the setText, so the row shows the empty text unbind left. With term "2024/12/31", both versions show the prefix followed by "2024/12/31". With picUrl "", the current lines call Glide load on the empty string; the new lines take the clear branch, and the image stays at resource 0. A non-empty URL is loaded as before.

A test should pin down several cases. A null term and a blank term both leave the third view's text empty after unbind then bind. A real term keeps the prefix plus term. Null, empty and whitespace-only picture URLs all end in the clear path. A row that first showed an item with a term, then gets an item without one, must not keep the old term text. That last case holds as long as the adapter keeps calling unbind first.

@@ -43,15 +43,20 @@
         i.e("any", obj);
         APIDataMemberBagQuery.BagItem bagItem = (APIDataMemberBagQuery.BagItem) obj;
         String picUrl = bagItem.getPicUrl();
-        // With no picture URL any pending request is cleared and nothing is loaded, so the image
-        // stays as unbind left it.
-        if (picUrl != null) {
+        // With a missing (null or blank) picture URL any pending request is cleared and nothing
+        // is loaded, so the image stays as unbind left it.
+        if (!isMissing(picUrl)) {
             com.bumptech.glide.Glide.with((AppCompatImageView) this.binding.first).load(picUrl).into((AppCompatImageView) this.binding.first);
         } else {
             com.bumptech.glide.Glide.with((AppCompatImageView) this.binding.first).clear((AppCompatImageView) this.binding.first);
         }
         ((MaterialTextView) this.binding.fourth).setText(bagItem.getPrizeName());
-        ((MaterialTextView) this.binding.third).setText(getString2(2131952189) + bagItem.getTerm());
+        // The term line is only filled when the item has a term. Without one the text stays empty
+        // as unbind left it, instead of showing the prefix followed by "null".
+        Object term = bagItem.getTerm();
+        if (!isMissing(term)) {
+            ((MaterialTextView) this.binding.third).setText(getString2(2131952189) + term);
+        }
         String status = bagItem.getStatus();
         // Status "1" makes the badge visible (0 is View.VISIBLE) and "3" sets View.GONE. Any other
         // status leaves the visibility as unbind set it, which is gone.
@@ -73,6 +78,12 @@
         ((MaterialTextView) autoLoginGuideBinding.fourth).setText("");
         ((MaterialTextView) autoLoginGuideBinding.third).setText("");
         ((AppCompatImageView) autoLoginGuideBinding.second).setVisibility(8);
+    }
+
+    // A field counts as missing when it is null or its text holds only whitespace; bind leaves
+    // the matching view in the cleared state for such values.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private BagViewHolder(ViewGroup viewGroup, View view) {
